The invoice preview test only checks that each template page contains certain text. It has two blind spots. If the stored template number never reached the preview, the three pages would be identical and the test would still pass. And with a single payment, it cannot tell whether the Paid row adds up all payments or just shows one of them.

Each template should produce a page of its own. The client's address should be checked, since it is seeded but never looked at. An invoice paid in two parts should show the sum in every template.

Today the test does everything in one method. It resets the `DatabaseManager` singleton and stores a default `ApplicationSetting`. It writes a company, a client with an address, one invoice of 4 pens at 25 plus 15 shipping, one product row and one payment of 40. Then it opens `InvoiceListActivity`, taps the row's options, and loops over template numbers 0 to 2. Each round it stores the number, clears `RecordingWebView.last`, taps Preview and asserts a set of substrings on the HTML.

Every assertion on the HTML is a `contains` on one page at a time. Nothing compares the pages with each other. The comment before the tap claims that storing the template "lets the next preview be built from this template number", but no assertion relies on that. Suppose the preview read the template number once and cached it, or read it from somewhere other than `AppPreferences`. Then all three rounds would produce the same HTML and every `contains` would still hold. The loop would look like three checks while really being one.

The payment side is similarly weak. The class comment says the page shows "the payments made as Paid", plural. With one payment of 40, the fixed fragment ending in `$ 40.00<` cannot distinguish a page that sums payments from one that shows the first or last payment. It also cannot distinguish it from one that prints the payment of a single row.

A smaller gap is the client address, "12 High Street". It is seeded on purpose, but the only client check is the company name "Acme Stores". So a template that dropped the address line would pass.

I want two test methods sharing the same seeding and previewing. To avoid copying forty lines, I split the current body into two private static helpers.

The first helper, `seedInvoice(Application context, int... paidAmounts)`, keeps the seeding lines as they are. It writes one payment per amount given, keyed "pay-1", "pay-2" and so on so the unique keys do not clash. It sets the invoice balance to 115 minus the sum of the amounts, and returns the stored setting.

I use `int` varargs on purpose. The current code calls `setPaidAmount(40)` and `setBalance(75)` with int literals. An `int` widens to whatever numeric type those setters take, whereas a `double` parameter would not compile if they take an int. The payments go in through one `insertPayments` call with a `List<Payment>`. That is the same shape `Collections.singletonList(payment)` already passes today.

The second helper, `previewEveryTemplate`, holds the activity setup, the wait for the one invoice, the row tap and the template loop. Instead of asserting inside the loop, it appends each page's `data` to a list indexed by template number and returns it. I also name the count: the bare `3` in the loop becomes a `TEMPLATE_COUNT` constant, because both tests and the helper now iterate over the same range.

I considered passing an assertion callback into the preview helper, so the checks could stay inside the original loop. I prefer returning the pages. The distinctness check needs all three pages at once, which a per-page callback cannot express cleanly. Plain assertions in the test methods also keep failure messages as they are, since each still reads "template " plus the number.

The first test, `templateHoldsClientItemsAndTotals`, keeps its name and every existing assertion, including the comments on "115.00" and on the fixed Paid fragment. It seeds with a single payment of 40. Its balance is therefore 115 − 40 = 75, exactly the value the old code hard-coded, so that scenario is unchanged.

Inside its loop it adds `html.contains("12 High Street")` and puts each page into a `HashSet`. After the loop it asserts that the set holds `TEMPLATE_COUNT` entries. I keep the distinctness check in this test rather than a third one, because a third would seed and preview all three templates again just to compare pages.

With the current behaviour, if the template number were ignored, the three pages would be equal strings. The set would hold 1 entry and `assertEquals(3, 1)` would fail, where today the test passes. If the templates really differ, the set holds 3 and the test passes.

The second test, `paidRowAddsUpEveryPayment`, seeds payments of 30 and 45. The paid sum is 75 and the balance is 115 − 75 = 40. I picked these amounts so that neither payment alone, 30 or 45, matches 75.

In every template it checks "115.00" and the same fixed fragment, the `R.string.title_paid` label followed by `</p></th><td><p>$ 75.00<`. A page that summed payments passes. A page that showed only the latest payment would contain `$ 45.00<` after the label and fail, and one that showed the first would contain `$ 30.00<` and fail. I do not assert the absence of "$ 40.00", because 40 is now the balance and may legitimately appear elsewhere.

Some details need care. Each test calls `seedInvoice`, which clears `DatabaseManager.instance` before `getInstance`. Robolectric gives each test method a fresh application, so the manager must be reopened per test, as the original comment explains. `RecordingWebView.last` is a static field, but the helper clears it before every tap, so a page left from the other test cannot satisfy the wait. The setting object is still the same instance, changed and stored again each round. Its comment now points at the preview helper instead of "inside the loop", because the loop no longer sits beside the seeding.

Several comments need mending. The invoice comment "of which 40 is paid" and the arithmetic comment "less the 40 paid = 75 balance" would become false once payments vary, so both now describe the given amounts and the computed balance. The file's header comment and the class javadoc describe what each page must hold. Both should mention the address, the distinct pages and the summed Paid row.

New imports are `assertEquals`, `HashSet`, `List` and `Set`, all from JUnit and the standard library. `ArrayList` and `Collections` are already imported. `Collections` is still used for the invoice and the product inserts.

Calling `seedInvoice` with no amounts would write no payments and leave the balance at 115. No test does that, since I cannot tell from here how the templates render a missing Paid row, and I do not want to pin markup I have not seen.

@@ -1,12 +1,14 @@
 /*
- * Seeds a fresh database with settings, a company, a client, an invoice with one product and a
- * payment, then opens the invoice list and taps the row's options. For template numbers 0 to 2 it
- * stores the template number in the settings, taps Preview and reads the HTML caught by
- * OutputJobsTest's recording WebView shadow. Each page must hold the company, the invoice title
- * and number, the client, the item, the total and the paid row.
+ * Seeds a fresh database with settings, a company, a client, an invoice with one product and
+ * one or more payments, then opens the invoice list and taps the row's options. For template
+ * numbers 0 to 2 it stores the template number in the settings, taps Preview and reads the HTML
+ * caught by OutputJobsTest's recording WebView shadow. Each page must hold the company, the
+ * invoice title and number, the client and its address, the item, the total and the paid row;
+ * the three pages must differ from each other, and the paid row must add up every payment.
  */
 package app.report.html;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.crypto.AppPreferences;
 import app.data.DatabaseManager;
@@ -42,20 +47,67 @@
 /**
  * The invoice HTML handed to the WebView when an invoice is previewed from the invoice list holds
  * the company, the client, the items and the totals, with the payments made as Paid, in each
- * template.
+ * template, and each template gives a page of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OutputJobsTest.RecordingWebView.class)
 public class InvoiceHtmlTest {
 
+    /** Template numbers 0 up to this count are previewed in every test. */
+    private static final int TEMPLATE_COUNT = 3;
+
     @Test
     public void templateHoldsClientItemsAndTotals() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
+        // One payment of 40 against the total of 115.
+        ApplicationSetting setting = seedInvoice(context, 40);
+        List<String> pages = previewEveryTemplate(context, setting);
+        // Each template must give its own page; equal pages would mean the stored template
+        // number never reached the preview.
+        Set<String> distinct = new HashSet<>();
+        for (int template = 0; template < TEMPLATE_COUNT; template++) {
+            String html = pages.get(template);
+            assertTrue("template " + template, html.contains("Zero Traders"));
+            assertTrue("template " + template, html.contains("INVOICE No."));
+            assertTrue("template " + template, html.contains("Acme Stores"));
+            assertTrue("template " + template, html.contains("12 High Street"));
+            assertTrue("template " + template, html.contains("Blue Pen"));
+            assertTrue("template " + template, html.contains("INV-42"));
+            // The total of 115 is shown with two decimals.
+            assertTrue("template " + template, html.contains("115.00"));
+            // This fixed fragment ties the Paid label to "$ 40.00" in the next cell, so every
+            // template must write this row with the same markup.
+            assertTrue("template " + template, html.contains(context.getString(R.string.title_paid) + "</p></th><td><p>$ 40.00<"));
+            distinct.add(html);
+        }
+        assertEquals("distinct template pages", TEMPLATE_COUNT, distinct.size());
+    }
+
+    @Test
+    public void paidRowAddsUpEveryPayment() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // Payments of 30 and 45 make 75 paid against the total of 115, so neither payment alone
+        // matches the Paid row.
+        ApplicationSetting setting = seedInvoice(context, 30, 45);
+        List<String> pages = previewEveryTemplate(context, setting);
+        for (int template = 0; template < TEMPLATE_COUNT; template++) {
+            String html = pages.get(template);
+            assertTrue("template " + template, html.contains("115.00"));
+            assertTrue("template " + template, html.contains(context.getString(R.string.title_paid) + "</p></th><td><p>$ 75.00<"));
+        }
+    }
+
+    /**
+     * Stores the settings and an active organization, then writes the company, the client, an
+     * invoice of 4 pens at 25 plus 15 shipping and one payment per amount given. Returns the
+     * stored setting so the caller can change its template number.
+     */
+    private static ApplicationSetting seedInvoice(Application context, int... paidAmounts) throws Exception {
         // Clearing the singleton makes getInstance below open a manager for this test's
         // application.
         DatabaseManager.instance = null;
-        // The same setting object is changed and stored again inside the loop, so each preview
-        // sees the new template number.
+        // The same setting object is changed and stored again by previewEveryTemplate, so each
+        // preview sees the new template number.
         ApplicationSetting setting = AppUtils.setupDefaultSetting(context);
         AppPreferences.setSetting(context, setting);
         AppPreferences.setOrganizationPurchaseStatus(context, 3);
@@ -69,18 +121,22 @@
         client.setCompanyName("Acme Stores");
         client.setAddress("12 High Street");
         db.clientDao().insertClient(client);
-        // 4 pens at 25 and shipping 15 make 115, of which 40 is paid.
+        // 4 pens at 25 and shipping 15 make 115, of which the given amounts are paid.
+        int paid = 0;
+        for (int amount : paidAmounts) {
+            paid += amount;
+        }
         Invoice invoice = new Invoice();
         invoice.setUniqueKeyInvoice("inv-42");
         invoice.setUniqueKeyClient("client-1");
         invoice.setInvoiceNumber("INV-42");
         invoice.setInvoiceDate("2024-03-01");
         // The amounts agree with each other: 4 pens × 25 = 100 base, plus 15 shipping = 115 total,
-        // less the 40 paid = 75 balance.
+        // less the sum paid = balance.
         invoice.setBaseAmount(100);
         invoice.setShippingAmount(15);
         invoice.setTotalAmount(115);
-        invoice.setBalance(75);
+        invoice.setBalance(115 - paid);
         invoice.setTaxEntityList(new ArrayList<>());
         invoice.setEpochTime("1709251200");
         db.invoiceDao().insertInvoices(Collections.singletonList(invoice));
@@ -91,14 +147,25 @@
         pen.setQuantity(4);
         pen.setRate(25);
         db.invoiceProductDao().insertAll(Collections.singletonList(pen));
-        Payment payment = new Payment();
-        payment.setUniqueKeyPayment("pay-1");
-        payment.setUniqueKeyBill("inv-42");
-        payment.setUniqueKeyClient("client-1");
-        payment.setPaidAmount(40);
-        payment.setDate("2024-03-01");
-        db.paymentDao().insertPayments(Collections.singletonList(payment));
+        List<Payment> payments = new ArrayList<>();
+        for (int i = 0; i < paidAmounts.length; i++) {
+            Payment payment = new Payment();
+            payment.setUniqueKeyPayment("pay-" + (i + 1));
+            payment.setUniqueKeyBill("inv-42");
+            payment.setUniqueKeyClient("client-1");
+            payment.setPaidAmount(paidAmounts[i]);
+            payment.setDate("2024-03-01");
+            payments.add(payment);
+        }
+        db.paymentDao().insertPayments(payments);
+        return setting;
+    }
 
+    /**
+     * Opens the invoice list, taps the one row's options and, for each template number, stores it
+     * and taps Preview. Returns the HTML page of each template, indexed by template number.
+     */
+    private static List<String> previewEveryTemplate(Application context, ApplicationSetting setting) throws Exception {
         InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
         // The list fills in after the screen opens, so the test waits until its one invoice
         // appears before touching the rows.
@@ -106,7 +173,8 @@
         RecyclerView rows = list.listFragment.binding.recyclerView;
         // A tap on the row shows its options (Preview among them).
         BillFormTestSupport.tap(((InvoiceListAdapter.InvoiceViewHolder) BillFormTestSupport.shownRow(rows, 0)).binding.rowLayout);
-        for (int template = 0; template < 3; template++) {
+        List<String> pages = new ArrayList<>();
+        for (int template = 0; template < TEMPLATE_COUNT; template++) {
             // Storing the template before the tap lets the next preview be built from this
             // template number.
             setting.getSetting().setTemplateNumber(template);
@@ -118,17 +186,8 @@
             assertTrue(BillFormTestSupport.waitFor(() -> OutputJobsTest.RecordingWebView.last != null));
             // The data argument of the most recent loadDataWithBaseURL call is the whole HTML
             // page.
-            String html = OutputJobsTest.RecordingWebView.last.getLastLoadDataWithBaseURL().data;
-            assertTrue("template " + template, html.contains("Zero Traders"));
-            assertTrue("template " + template, html.contains("INVOICE No."));
-            assertTrue("template " + template, html.contains("Acme Stores"));
-            assertTrue("template " + template, html.contains("Blue Pen"));
-            assertTrue("template " + template, html.contains("INV-42"));
-            // The total of 115 is shown with two decimals.
-            assertTrue("template " + template, html.contains("115.00"));
-            // This fixed fragment ties the Paid label to "$ 40.00" in the next cell, so every
-            // template must write this row with the same markup.
-            assertTrue("template " + template, html.contains(context.getString(R.string.title_paid) + "</p></th><td><p>$ 40.00<"));
+            pages.add(OutputJobsTest.RecordingWebView.last.getLastLoadDataWithBaseURL().data);
         }
+        return pages;
     }
 }
